Rows of readings for a medical form need to be shown in RowNum order, but RowNum is plain text. Sorting it as text puts "10" before "9". Sorting it as a number means reparsing the text on every comparison of every sort. The row itself should offer a numeric RowNum ordering that parses each value only once. Rows with a missing or non-numeric RowNum should go last, and stored data should not change.

Today the class keeps RowNum as a String and does nothing with it. The header comment says nothing is parsed, and the readings comment says any numeric conversion happens at the point of use. A caller who wants exam rows in row order, such as the medical form screen building its list, has two choices. It can compare the strings, which orders "10" before "9" because '1' sorts before '9'. Or it can call Integer.parseInt inside its own comparator. A sort does roughly n log n comparisons and each one parses two strings, so the same RowNum text is parsed many times per sort and again on every refresh. That repeated parsing is the hot-path cost. The ordering logic also belongs with the row, not copied into each screen.

I want a ready-made comparator on the class that parses each row's RowNum once and remembers the result. The obvious place to parse is setRowNum. However, these data-contract objects are probably filled reflectively from JSON, and that path writes the RowNum field directly without calling the setter, so a value parsed there could be stale or never set. So the parse happens lazily when the row is first compared. The row also remembers which String instance it parsed. If RowNum later refers to a different instance, whether through the setter or through reflection, the value is parsed again. A reference comparison is enough for this, and it is deliberate. The new fields are transient so that serializers skip them and the stored and wire format keeps exactly the current sixteen fields.

For edge cases, a null, blank or non-numeric RowNum such as "2a" maps to Integer.MAX_VALUE, so those rows sort after all numbered rows. Collections.sort is stable, so they keep their relative order. A RowNum of exactly "2147483647" ties with them, which is acceptable. Surrounding whitespace is trimmed before parsing, so " 3" counts as 3. Equal RowNums compare as 0, which matches the existing note that duplicates are accepted. The comparator uses Integer.compare rather than subtraction, so large negative and positive values cannot overflow.

Nothing existing changes: every getter and setter returns and stores what it does today, and no caller has to move. The header comment says "Nothing is parsed", which would become false, so I reword it to say that only RowNum is parsed, and only for ordering. The java.util.Comparator import is also needed. A test should sort rows with RowNum values "10", "9", null and "2". The expected order is "2", "9", "10", null. The test should also reassign RowNum after a first sort and check that the next sort uses the new value.

As an example, take rows "10" and "9". Compared as text today, "10" comes first. With the comparator, 9 comes before 10, and each string is parsed once for the whole sort. For "x" against "1", "1" comes first, because "x" maps to Integer.MAX_VALUE.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of readings for a MedicalForm: the measurement fields PA, FC, FR, HGT, Spo2,
  * Glasgow and Temp, a free-text Observation, a RowNum, and the same creation and update audit
- * fields as the other form children. Every value is kept as a String exactly as given. Nothing is
- * parsed, converted or range-checked, so format rules belong to the code that fills or reads the
- * row.
+ * fields as the other form children. Every value is kept as a String exactly as given. Only RowNum
+ * is ever parsed, and only to order rows; nothing else is converted or range-checked, so format
+ * rules belong to the code that fills or reads the row.
  */
 package br.com.brilaria.smobileresponder.dataContracts.entities;
 
+import java.util.Comparator;
+
 public class MedicalFormExam {
 
     /**
@@ -41,6 +43,16 @@
     private String RowNum;
 
     /**
+     * Numeric RowNum and the exact String it was parsed from, so ordering rows parses each RowNum
+     * once instead of on every comparison. Transient so they never reach stored or sent data.
+     */
+    private transient String parsedRowNum;
+
+    private transient boolean rowNumParsed;
+
+    private transient int cachedRowNum;
+
+    /**
      * Audit fields are never stamped automatically; each one must be set explicitly through its
      * setter.
      */
@@ -72,6 +84,35 @@
         this.RowNum = value;
     }
 
+    /**
+     * Orders rows by the numeric value of RowNum. Rows whose RowNum is missing or not a whole
+     * number sort after all numbered rows.
+     */
+    public static final Comparator<MedicalFormExam> BY_ROW_NUM = new Comparator<MedicalFormExam>() {
+        @Override
+        public int compare(final MedicalFormExam first, final MedicalFormExam second) {
+            return Integer.compare(first.rowNumValue(), second.rowNumValue());
+        }
+    };
+
+    private int rowNumValue() {
+        // Reference check on purpose: reparse only when RowNum now holds a different String.
+        if (!this.rowNumParsed || this.parsedRowNum != this.RowNum) {
+            int parsed = Integer.MAX_VALUE;
+            if (this.RowNum != null) {
+                try {
+                    parsed = Integer.parseInt(this.RowNum.trim());
+                } catch (NumberFormatException e) {
+                    parsed = Integer.MAX_VALUE;
+                }
+            }
+            this.cachedRowNum = parsed;
+            this.parsedRowNum = this.RowNum;
+            this.rowNumParsed = true;
+        }
+        return this.cachedRowNum;
+    }
+
     public String getPA() {
         return this.PA;
     }
